Opening a file attachment in chat always downloads it again, even when the same file was already saved to the chat file folder by an earlier open. This wastes data and makes the user wait for a file they already have. When a complete copy is already on the device, it should be opened straight away, and receivers should still be told where it lives.

The saved copy also has to be trustworthy. Today a download that is cut off, for example when the process dies, can leave a truncated file at the final path, and such a file must never be reused as if it were complete.

Right now onCreate builds localPath from the user's chat file folder and the record's file name. If isInsideFolder accepts it, onCreate always starts a DownloadTask. The task writes the HTTP stream straight to that path through FileUtils.saveFileLocal. On success onDownloadFinished broadcasts the message id and path, opens the file and finishes. Nothing checks whether the file is already there. A second tap on the same attachment repeats the whole network round trip and overwrites an identical file.

Adding the existence check is simple. The real question is whether a file at localPath can be trusted. The present code writes directly to the final name. On an IOException it deletes that file, so a failed save leaves nothing behind. But the process can be killed while saveFileLocal is still writing, and then no catch block runs. That leaves a truncated file at the final path. If I only added an isFile check, that broken copy would be opened forever and never replaced. So the download itself has to change. The stream goes to a sibling file named filePath plus ".part", and it is renamed to filePath only after saveFileLocal returns normally. An IOException during the save deletes the ".part" file instead of the final one. If the rename fails, the ".part" file is deleted too and the task returns null, so onDownloadFinished just finishes, as it does for any failure today. The returned path is still filePath, so the broadcast extra "localPath" keeps the same meaning for receivers.

There is a leftover case to handle. A ".part" file from an interrupted earlier run may already exist. saveFileLocal probably truncates its target, but I delete the temp file before saving anyway, so that assumption does not matter. The temp name is the final name with a suffix, in the same folder. It therefore stays inside the folder that isInsideFolder already accepted, and the rename stays within one directory on one filesystem.

The broadcast, open and finish steps now run from two places: right after a finished download, and in onCreate when a copy is found. So I move them out of onDownloadFinished into an activity method, showLocalFile. onDownloadFinished keeps its null check and then calls it. Inside the new method the context for openFile is simply this, rather than ShowNormalFileActivity.this. The broadcast action, the extra names "msgId_file" and "localPath", and the order broadcast, open, finish all stay as they are. Receivers that link a chat record to its local file therefore see no difference between a reused copy and a fresh download. Calling finish() from onCreate is fine on Android, so the reuse path can run synchronously.

I prefer checking File.isFile over exists, so that a directory that happens to carry the file name is not treated as a copy. In that case the download runs, the rename onto the directory fails, and the activity finishes as on any failure. I also considered comparing the local length with the server's Content-Length. That would need a connection before deciding, which defeats the purpose. With the rename scheme, a file at the final name is complete by construction. The one gap is a file written by the current direct-to-final-name code and cut off before this change. That is an accepted, one-off leftover.

Here is an example. Take a record whose file name is "report.pdf" under ".../chat/file/". Today, opening it twice downloads it twice. With the change, the first open streams into ".../chat/file/report.pdf.part" and renames it to "report.pdf". The second open sees that file, broadcasts the message id with ".../chat/file/report.pdf" and opens it without touching the network. If the first download throws halfway, today "report.pdf" is deleted. With the change, "report.pdf.part" is deleted and "report.pdf" never appears, so the next open downloads again.

Two records that share a file name already collide in this folder, because the second download overwrites the first. With reuse, the second record opens the first one's file instead. That follows from keying purely on the name, which the current path scheme already does. start and its caller in ChatActivity are unaffected.

A test should pin down several things. An existing file at the local path leads to one broadcast and no connection. A successful download leaves no ".part" file and returns the final path. A failing save leaves neither file behind. The header comment also needs to describe the reuse and the temp file.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attached to a chat record, shows progress, then broadcasts where it was saved
  * and opens it. start passes the record as the "record" extra. onCreate builds a local path under
- * the user's chat file folder and starts DownloadTask only if that path stays inside the folder.
- * The task saves the stream off the UI thread and forwards progress to the bar. On completion it
+ * the user's chat file folder and starts DownloadTask only if that path stays inside the folder
+ * and no complete copy is saved there yet; an existing copy is broadcast and opened at once.
+ * The task saves the stream to a ".part" file off the UI thread, renames it to the local path when
+ * complete and forwards progress to the bar. On completion it
  * either just finishes on failure, or broadcasts the message id with the local path, opens the
  * file and finishes.
  */
@@ -46,7 +48,13 @@
             // name of "../a.txt" under ".../chat/file/" resolves outside that folder, and no
             // download starts.
             if (isInsideFolder(baseDir, localPath)) {
-                new DownloadTask().execute(chatRecord.getRemoteFilePath(), localPath);
+                // Downloads only ever reach the local path once complete, so a file found there
+                // is a whole copy and is opened without downloading it again.
+                if (new File(localPath).isFile()) {
+                    showLocalFile(localPath);
+                } else {
+                    new DownloadTask().execute(chatRecord.getRemoteFilePath(), localPath);
+                }
             }
         }
     }
@@ -64,6 +72,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells receivers where the file of this record is saved, opens it and closes the activity.
+     * Used both for a copy found before downloading and for a finished download.
+     */
+    private void showLocalFile(String localPath) {
+        // Receivers of this action get the message id and the saved path, so they can link the
+        // chat record to its local file before the activity opens it and closes.
+        Intent mIntent = new Intent(MsgManager.getFileDownBroadcastAction());
+        mIntent.putExtra("msgId_file", chatRecord.getMsgId());
+        mIntent.putExtra("localPath", localPath);
+        sendBroadcast(mIntent);
+
+        FileUtils.openFile(this, new File(localPath));
+        finish();
     }
 
     public static void start(Context context, ChatRecord chatRecord) {
@@ -96,6 +120,9 @@
         protected String downloadFile(String... params) {
             // The local target path is returned on success and null when the download fails
             String filePath = params[1];
+            // The stream is written next to it under a ".part" name and only renamed once
+            // complete, so a file at the local path is always a whole copy onCreate can reuse.
+            String tempPath = filePath + ".part";
 
             HttpURLConnection conn = null;
             // Connection and save errors are logged and yield null, so onPostExecute only
@@ -106,9 +133,11 @@
                 conn.connect();
 
                 try {
+                    // A leftover from an interrupted earlier download is discarded first.
+                    new File(tempPath).delete();
                     // Listener progress goes through publishProgress, so it reaches
                     // onProgressUpdate and the ProgressBar on the UI thread.
-                    FileUtils.saveFileLocal(conn.getInputStream(), filePath,
+                    FileUtils.saveFileLocal(conn.getInputStream(), tempPath,
                             conn.getContentLength(),
                             new FileUtils.OnProgressListener() {
 
@@ -120,9 +149,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed save removes the partial file, so no truncated copy stays at the
-                    // local path.
-                    new File(filePath).delete();
+                    // A failed save removes the partial file; the local path was never written.
+                    new File(tempPath).delete();
+                    return null;
+                }
+
+                // Only a complete download takes the final name.
+                if (!new File(tempPath).renameTo(new File(filePath))) {
+                    new File(tempPath).delete();
                     return null;
                 }
             } catch (IOException e) {
@@ -153,15 +187,7 @@
                 return;
             }
 
-            // Receivers of this action get the message id and the saved path, so they can link the
-            // chat record to its local file before the activity opens it and closes.
-            Intent mIntent = new Intent(MsgManager.getFileDownBroadcastAction());
-            mIntent.putExtra("msgId_file", chatRecord.getMsgId());
-            mIntent.putExtra("localPath", result);
-            sendBroadcast(mIntent);
-
-            FileUtils.openFile(ShowNormalFileActivity.this, new File(result));
-            finish();
+            showLocalFile(result);
         }
     };
 
